Every message sent through AIResultVM opens a new conversation, so the bot loses the context of its previous answer. Add a sendFollowUp(content) method that continues the latest conversation with the currently selected bot, starting a new one if none exists. sendMessage must keep starting afresh.

sendMessage posts true to loadingLive, picks the bot id with botKey and calls createPAIBotConversation on every call. In onSuccess the conversation's id is a local value that goes to sendRealMessage and is then forgotten. A question such as "what should I eat then?" after a health report therefore reaches the bot in an empty conversation, without the figures it refers to. Nothing in the view model remembers the id, so a screen cannot work around this.

I want a separate sendFollowUp rather than a change to what sendMessage does. AiHealthFragment and AiReportFragment are both built on this view model and probably rely on sendMessage starting afresh, which is right for a new report. Nor do I want an extra default parameter on sendMessage, because that would change its JVM signature. The follow-up can call sendRealMessage directly, since that method already takes a conversation id.

A conversation belongs to the bot it was created for, and botKey is mutable, so the id has to be remembered together with its key. That key must be read when creation is requested, not when onSuccess runs. I keep both in one Pair in a volatile field, because SDK callbacks may arrive off the main thread. sendMessage also clears the field, so a failed creation cannot leave a later follow-up attached to an older topic. If a follow-up comes while creation is still pending, it opens its own conversation, which is acceptable.

Suppose botKey is 0 and creation returns the id "c1". Today a second question through sendMessage requests another conversation, and it still will. With the new method, sendFollowUp("why?") posts true to loadingLive and sends the text with "c1". If botKey has become 1 by then, the keys differ and the call falls back to sendMessage. A test should pin down both cases, as well as a follow-up with no earlier conversation and one after a failed creation.

@@ -63,6 +63,11 @@
     // 恢复状态
     var aiContent: String? = ""
 
+    // Bot key and id of the latest conversation; one volatile pair, as SDK callbacks may write it
+    // off the main thread.
+    @Volatile
+    private var lastConversation: Pair<Int, String>? = null
+
     // 给定的个人信息赋值
     override fun loadData() {
         // The stored profile is used only for botKey 0; any other bot, or an empty profile, falls
@@ -92,10 +97,23 @@
         aiContent = bundle.getString("ai_content")
     }
 
+    // Continues the latest conversation if it belongs to the current bot, else starts a new one.
+    fun sendFollowUp(content: String) {
+        val last = lastConversation
+        if (last != null && last.first == botKey) {
+            loadingLive.postValue(true)
+            sendRealMessage(content = content, conversationId = last.second)
+        } else {
+            sendMessage(content)
+        }
+    }
+
     // 发消息
     fun sendMessage(content: String) {
         loadingLive.postValue(true)
-        val botId: String = botIds.value[botKey]
+        val key = botKey
+        val botId: String = botIds.value[key]
+        lastConversation = null
         PAISdk.service().createPAIBotConversation(
             PAICreateConversationRequest.Builder()
                 .botId(botId)
@@ -111,6 +129,7 @@
                 override fun onSuccess(result: PAIConversation?, others: PAIOthers?) {
                     result?.run {
                         val id = this.id
+                        lastConversation = key to id
                         sendRealMessage(content = content, conversationId = id)
                     }
                 }
